The search tests can only tap hot words on the first page. Words on any later page are never exercised, so a page whose taps do nothing would go unnoticed. The tap helper also stays silent when the page it looks for is absent. A check that a tap started nothing can then pass although no tap took place. We want a case that taps a word on the second page and follows it into the search, the keyword box and the stored history. Any tap aimed at a missing page, the first included, should fail the test.

The helper tapHotWord walks the fragments in the support manager and clicks only in a ValueSearchItemFragment whose getPosition() is 0. The page number is fixed in the condition, so the only choice a test has is the cell index. A word on any other page is out of reach, although the fragment clearly carries a position because there can be more than one.

The second weakness is what happens when nothing matches. The loop runs to its end and the method returns normally, and the present comment says so openly. For a test that goes on to expect a keyword this is only confusing, because the failure turns up later and points at the wrong thing. For a test that expects no search after the tap it is worse. The tap never happens, nothing is started, and the check is satisfied for the wrong reason.

I want the page to be a choice, with the first page remaining the usual one. The plain two-argument form therefore stays and means page 0, and a form with a page number does the work. Making every caller pass a page would also work, but it would touch calls that have no interest in paging and make them harder to read, with two bare numbers side by side. A separate helper just for the second page would repeat the fragment search, and the two copies could drift apart.

For the missing page I record whether a matching fragment was clicked and assert it after the loop. Returning from inside the loop and failing below it would be a little shorter, but it would stop at the first match. Today every matching fragment gets the click, and I have no reason to alter that while adding the check. With page 0 absent, tapHotWord(search, 1) currently finishes without a word; afterwards it fails with "no hot-word page 0". With page 0 present, the same call clicks the second cell exactly as it does now.

The new case should not hard-code the word at the start of page two, since that word comes from the hot-word reply and I would be guessing at it. It can compare things the test observes instead. It taps index 0 on the first page and keeps the keywords the started intent carries, then taps index 0 on the second page and keeps those too. The second must not be null and must differ from the first. That difference is what shows the click landed on the other page, because the cell index is the same both times. It does assume the reply puts different words at those two spots, which is probably so but should be checked against the canned data.

Two more observations finish the case. The keyword box must show the second word, and the stored history must hold both words. The header comment describes that history as one comma-separated string, newest first, with a trailing comma. So if the first tap gives "A" and the second gives "B", the expected value is "B,A,". The present helper could never produce that sequence, because tapHotWord(search, 0) always goes to the page at position 0. Comparing the whole string also catches a tap that searches but is not remembered, and one that is stored in the wrong order.

There is an assumption about the pager. The second page has to exist as a fragment with a view while the first is showing. ViewPager keeps one neighbouring page on each side by default, so this should hold without swiping, but the first run has to confirm it. If the fragment is not there, the new assertion names page 1 instead of leaving a puzzling null keyword further on.

The comments need to follow. The one that says a missing fragment ends the loop without an error becomes false, and the one that speaks of the second cell of page 0 becomes too narrow. The class header should also mention that a tap on an absent page fails, since it is where the helpers' conventions are explained. No application code is involved, and the only additional names needed are three more JUnit assertions.

@@ -3,7 +3,8 @@
  * through Robolectric controllers. The helper open keeps the search controller in a field so a
  * test can later pause, stop, restart or destroy that screen. next reads, and so removes, the
  * intent the screen started last, and returns its keywords. tapHotWord and history reach into the
- * pages and lists the way a user would. Stored history is one comma-separated string with the
+ * pages and lists the way a user would, and a tap on a hot-word page that is not there fails the
+ * test. Stored history is one comma-separated string with the
  * newest entry first and a trailing comma, while history() rebuilds the shown rows with ';' so the
  * two can't be confused.
  */
@@ -11,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,16 +79,27 @@
 
     /** Taps hot word `index` on the first page. */
     private static void tapHotWord(SearchActivity search, int index) {
+        tapHotWord(search, 0, index);
+    }
+
+    /**
+     * Taps hot word `index` on page `page`, both counted from 0. A missing page fails the test, so
+     * a later check that nothing was started can't pass just because no tap took place.
+     */
+    private static void tapHotWord(SearchActivity search, int page, int index) {
+        boolean tapped = false;
         // Hot-word pages are fragments in the support manager; only the page whose getPosition()
-        // is 0 is tapped. If that fragment is missing, the loop ends without a click or an error.
+        // is the wanted one is tapped.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ValueSearchItemFragment && ((ValueSearchItemFragment) f).getPosition() == 0) {
+            if (f instanceof ValueSearchItemFragment && ((ValueSearchItemFragment) f).getPosition() == page) {
                 GridView grid = f.getView().findViewById(R.id.gridview);
                 // The child view at index is passed with position and id both set to index, as a
-                // real grid tap would report them, so index 1 taps the second cell of page 0.
+                // real grid tap would report them, so index 1 taps the second cell of that page.
                 grid.performItemClick(grid.getChildAt(index), index, index);
+                tapped = true;
             }
         }
+        assertTrue("no hot-word page " + page, tapped);
     }
 
     /**
@@ -141,6 +156,23 @@
     }
 
     @Test
+    public void hotWordsOnTheSecondPageSearchToo() {
+        SearchActivity search = open(new Intent());
+        tapHotWord(search, 0);
+        String first = next(search);
+
+        // The same cell of the second page holds another word, so a tap that landed on the first
+        // page again would show up here.
+        tapHotWord(search, 1, 0);
+        String second = next(search);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, ((EditText) search.findViewById(R.id.tv_keyword)).getText().toString());
+        // Both taps are remembered, the one on the second page as the newest.
+        assertEquals(second + "," + first + ",", getHistory().getString("search_history", ""));
+    }
+
+    @Test
     public void historyFiltersAsYouTypeAndClears() {
         // History is written before the screen opens, so the list it shows on create must come
         // from this stored string, in the same order.
